Help items of the tooltip, prompt and URL kinds, and the file of a Windows help item, keep their attribute values in escaped form. The internal and Windows kinds already unescape name, value and key. A tooltip that the data writes with an escaped ampersand, quote or angle bracket therefore reaches the user with the escape sequence in it, and a URL or help file path with such a character is wrong. Every attribute value of a help item should be unescaped the same way before it is stored, whatever the item's type.

Each branch of addHelpItem walks the tokens in pairs and takes the raw text between quotes as valueName. What happens to that text next depends on the branch. The tooltip, prompt and URL branches store valueName as it is. The comment in the URL loop even states that these three are stored without unescaping. The internal branch wraps every use in XmlCursor.unescape, both for the string fields and before each Integer.parseInt. The Windows branch unescapes key but stores file raw and parses command raw. The type letter itself, tokens.get(1), is also unescaped.

The data is markup, so any quote, ampersand or angle bracket inside an attribute must be escaped there. A tooltip such as "Save & close" probably arrives as "Save &amp; close". Today TooltipHelpItem.tooltip holds "Save &amp; close", and that is what a caller of getHelpEntry gets and shows. If XmlCursor.unescape handles that entity, as it probably does since key and name rely on it, the stored value becomes "Save & close". The same applies to a URL with an escaped ampersand between query parameters and to a help file path. Both are useless while still escaped.

I could add XmlCursor.unescape only to the four raw assignments. That leaves the inconsistency in place: each new attribute would again need someone to remember the call. Instead I unescape once, where valueName is read from the tokens, in every type's loop. The per-branch unescape calls in the internal and Windows branches then go away, so no value is unescaped twice. A double unescape would wrongly turn a literal "&amp;lt;" into "<".

For the internal items and the Windows key nothing changes. Each of those fields still goes through exactly one unescape. Integer.parseInt still sees the same text, so a non-numeric value still throws NumberFormatException, as the comment above those attributes says. The other new difference for Windows items, besides file, is that command is parsed from unescaped text. For a plain number such as "1" that is the same string, so HelpCommand.fromCode still gives HLP_COMMAND_CONTEXT. The attribute names keep being compared raw. They are markup names, not values, and the unknown-attribute log line prints neither attName nor valueName, since String.format finds no format specifier in its "{0}" pattern, so it is unaffected.

The comment in the URL loop about storing without unescaping becomes false, so that sentence goes. The line before it, that unknown attributes are ignored there without a log line, is still true and stays. I leave the attribute spellings matched in the internal branch exactly as they are, including "famedx". The server decides what names it sends, and this change is only about values.

One edge is a value with no entities at all. XmlCursor.unescape should return it unchanged, as the internal branch already relies on for plain names and numbers. So tooltips, prompts and URLs without special characters read exactly as before. Empty values stay empty. The order of helpItems is untouched, so getHelpItem and TaskBase.getHelpEntry return the same item for the same index. Only the text inside the three affected kinds and the Windows file differs, and only when it held escape sequences.

A test should feed a help table with one item of each type, each with a value containing an escaped ampersand and an escaped quote. It should check that tooltip, prompt, url, file, name, value and key all hold the plain characters. A second case should put an already doubled escape, "&amp;amp;", into a key. It should assert that the key comes out as "&amp;", which pins down that nothing is unescaped twice. A Windows item with command "3" should still map to HLP_COMMAND_SETCONTENTS, and an internal item with framex "12" should still give frameX 12.

The outcome: every help item type unescapes its attribute values exactly once at the point they are read, and the stored strings are what the user is meant to see.

@@ -210,7 +210,7 @@
 			TooltipHelpItem item = new TooltipHelpItem();
 			for (int i = 2; i < tokens.size(); i += 2) {
 				attName = tokens.get(i);
-				valueName = tokens.get(i + 1);
+				valueName = XmlCursor.unescape(tokens.get(i + 1));
 				if (attName.equals("val"))
 					item.tooltip = valueName;
 				else
@@ -223,7 +223,7 @@
 			PromptHelpItem item = new PromptHelpItem();
 			for (int i = 2; i < tokens.size(); i += 2) {
 				attName = tokens.get(i);
-				valueName = tokens.get(i + 1);
+				valueName = XmlCursor.unescape(tokens.get(i + 1));
 				if (attName.equals("val"))
 					item.prompt = valueName;
 				else
@@ -236,9 +236,8 @@
 			UrlHelpItem item = new UrlHelpItem();
 			for (int i = 2; i < tokens.size(); i += 2) {
 				attName = tokens.get(i);
-				valueName = tokens.get(i + 1);
+				valueName = XmlCursor.unescape(tokens.get(i + 1));
 				// Unlike the other types, unknown attributes are ignored here without a log line.
-				// Tooltip, prompt and url values are stored without unescaping.
 				if (attName.equals("val"))
 					item.url = valueName;
 			}
@@ -247,37 +246,37 @@
 			InternalHelpItem item = new InternalHelpItem();
 			for (int i = 2; i < tokens.size(); i += 2) {
 				attName = tokens.get(i);
-				valueName = tokens.get(i + 1);
+				valueName = XmlCursor.unescape(tokens.get(i + 1));
 				// Numeric attributes go through Integer.parseInt, so a non-numeric value throws
 				// NumberFormatException out of fillData. Attributes that are absent stay 0.
 				if (attName.equals("val"))
-					item.value = XmlCursor.unescape(valueName);
+					item.value = valueName;
 				else if (attName.equals("name"))
-					item.name = XmlCursor.unescape(valueName);
+					item.name = valueName;
 				else if (attName.equals("framex"))
-					item.frameX = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.frameX = Integer.parseInt(valueName);
 				else if (attName.equals("framey"))
-					item.frameY = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.frameY = Integer.parseInt(valueName);
 				else if (attName.equals("famedx"))
-					item.frameDx = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.frameDx = Integer.parseInt(valueName);
 				else if (attName.equals("framedy"))
-					item.frameDy = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.frameDy = Integer.parseInt(valueName);
 				else if (attName.equals("sizedx"))
-					item.sizeX = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.sizeX = Integer.parseInt(valueName);
 				else if (attName.equals("sizedy"))
-					item.sizeY = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.sizeY = Integer.parseInt(valueName);
 				else if (attName.equals("factorx"))
-					item.factorX = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.factorX = Integer.parseInt(valueName);
 				else if (attName.equals("factory"))
-					item.factorY = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.factorY = Integer.parseInt(valueName);
 				else if (attName.equals("borderstyle"))
-					item.borderStyle = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.borderStyle = Integer.parseInt(valueName);
 				else if (attName.equals("titlebar"))
-					item.titleBar = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.titleBar = Integer.parseInt(valueName);
 				else if (attName.equals("sysmenu"))
-					item.sysMenu = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.sysMenu = Integer.parseInt(valueName);
 				else if (attName.equals("fonttableindex"))
-					item.fontTableIndex = Integer.parseInt(XmlCursor.unescape(valueName));
+					item.fontTableIndex = Integer.parseInt(valueName);
 				else
 					ClientEventHub.logDebug(String.format(
 							"There is no such tag in <helptable><helpitem ..>.Insert case to HelpTable.FillHelpItem for {0}", attName));
@@ -287,13 +286,13 @@
 			WindowsHelpItem item = new WindowsHelpItem();
 			for (int i = 2; i < tokens.size(); i += 2) {
 				attName = tokens.get(i);
-				valueName = tokens.get(i + 1);
+				valueName = XmlCursor.unescape(tokens.get(i + 1));
 				if (attName.equals("file"))
 					item.file = valueName;
 				else if (attName.equals("command"))
 					item.command = HelpCommand.fromCode(Integer.parseInt(valueName));
 				else if (attName.equals("key"))
-					item.key = XmlCursor.unescape(valueName);
+					item.key = valueName;
 				else
 					ClientEventHub.logDebug(String.format(
 							"There is no such tag in <helptable><helpitem ..>.Insert case to HelpTable.FillHelpItem for {0}", attName));
